A step such as para[1] reports the same target name as plain para, so code that selects templates by name cannot tell whether the name settles the match or conditions remain. Let callers ask a step directly whether it carries predicates. Existing priorities and names must stay as they are.

getTargetName hands back whatever the node test reports and says nothing about predicates. For the step para[1] it gives para, exactly as it does for plain para. A caller that groups patterns by name therefore has no direct way to know that one of them may still reject a node with that name. Apart from printed output such as toString, the only hint is getDefaultPriority, which returns 0.5 as soon as there is a predicate.

Reading the priority as a flag is fragile. It is a ranking value, and for a step without predicates it is simply what the node test returns, so a caller would have to assume that no node test ever yields 0.5. The condition I need is already written out inside getDefaultPriority: a null or empty predicates array means there are none. I give that condition a public name, hasPredicates, and let getDefaultPriority use it, so the answer and the priority cannot drift apart. Handing out the predicates array would tell callers more than they need and let them alter the step's own state, so a boolean is the better fit.

For plain para, predicates is null: hasPredicates gives false, and getDefaultPriority still returns the node test's value, 0 for a plain name test. For para[1] the array has one entry: hasPredicates gives true and the priority is still 0.5. Both keep para as their target name. An empty array counts as no predicates, the same as in the present condition. The comment on getTargetName should also say that the name comes from the node test alone, since that is the trap for callers.

The new method belongs to the step and not to the Pattern interface, because adding it there would force every other implementation to change. Code that holds only a Pattern probably has to check the type first. A test should pin down false for a bare step, true after one and after two predicates, and unchanged priorities and target names in each case. It should also check that building a step with a predicate from a bare one leaves the bare one answering false.

@@ -119,7 +119,7 @@
     public double getDefaultPriority() {
         // Any predicate gives the step a default priority of 0.5 (XSLT 5.5). Without one, the node
         // test alone decides, e.g. 0 for a plain name test.
-        if ((null == this.predicates) || (this.predicates.length == 0)) 
+        if (!hasPredicates())
             return this.pattern.getDefaultPriority();
         else
             return 0.5;
@@ -134,10 +134,22 @@
 
     /**
      * Returns the name of the object for this pattern, if
-     * it has one.
+     * it has one. The name comes from the node test alone, so a
+     * node with this name can still fail the step when
+     * hasPredicates returns true.
      */
     public ExpandedQName getTargetName() {
         return this.pattern.getTargetName();
+    }
+
+    /**
+     * Tells whether this step has predicates that a node must
+     * satisfy in addition to the node test.
+     * @return true if there is at least one predicate, false if
+     * the node test alone decides the match
+     */
+    public boolean hasPredicates() {
+        return (this.predicates != null) && (this.predicates.length > 0);
     }
 
     /**
